The main window does not reliably come back where the user left it. If the app exits while the window is maximized, the maximized size is remembered as its ordinary size, so un-maximizing after the next start leaves a window that still fills the screen. If the remembered position lies on a monitor that is no longer attached, the window opens where nobody can reach it. We want the ordinary size and position to survive a maximized exit, and the window always to open somewhere it can be grabbed. Existing saved files must keep working, and reachable placements must stay exactly as saved.

The saved placement has two parts: four numbers for the bounds and a flag for the maximized state. On the way in, restoreConfig uses them as if the numbers describe the un-maximized window: it calls setBounds first and then adds MAXIMIZED_BOTH when the flag is true. On the way out, ensureConfigSaved takes the numbers from getBounds at the moment of the call. While the window is maximized, getBounds describes the maximized window, so the two sides disagree about what the numbers mean.

A concrete case shows the loss. Suppose the usable screen area is 1920x1040 and the user has a 1536x832 window at 192,104, which they maximize before exiting. getBounds then gives something like 0,0 with 1920x1040, and that is what is written beside maximized=true. On the next start the window is given 1920x1040 as its ordinary size and is then maximized. Un-maximizing it goes back to 1920x1040, and the 1536x832 placement is gone for good.

The second gap is on the reading side. Whatever parses as four integers goes straight to setBounds, with no comparison against the screens that exist today. With x=2100, y=150, width=1200 and height=800 saved from a right-hand monitor, and only a single 1920x1080 screen attached now, the whole window lands to the right of the visible area. The method still returns true, so the screen-share fallback never gets a chance to help.

For the first gap I keep the last ordinary bounds in a field, _normalBounds, and save that instead of the live bounds. Swing offers no direct way to ask a maximized frame what it would return to, so the frame has to observe it. A component listener calls rememberNormalBounds on every move and resize, and that method ignores the call when the window is iconified or maximized in both directions. I exclude the iconified state too, because a platform may report bounds for a minimized window that are useless as a placement.

The field must be right before the first event arrives, because a window restored as maximized may never pass through its ordinary state during a whole session. So both initial placements go through placeAt, which calls setBounds and records the same rectangle. In restoreConfig that happens before setExtendedState, so a session that starts maximized and ends maximized writes back the ordinary bounds it read. In the example above, the file then holds 192, 104, 1536, 832 and true, however many times the app is restarted.

ensureConfigSaved also calls rememberNormalBounds itself before reading the field. A move event may still be waiting in the queue when the app saves, and for a window in its ordinary state this refresh makes the written numbers equal to getBounds, exactly as today. A window maximized in only one direction also keeps its present treatment: the existing flag test requires both bits, so it counts as not maximized, and its live bounds are saved. My test uses the same two-bit comparison so that flag and bounds cannot disagree.

An obvious alternative is to skip the bounds when the window is maximized and write only the flag. That does not work with the reader, since all four numbers are needed for a successful restore; a missing one makes the parse fail and drops the window to the default size without even maximizing it. Adding separate keys for ordinary bounds would also be possible, but the existing four already mean that to restoreConfig. Keeping the five keys means old files load and nothing about the format moves. A file already saved from a maximized window does carry the large size, and that cannot be recovered; it corrects itself once the user resizes the window and exits.

For the second gap I want a narrow test, not a general tidy-up. Clamping every saved rectangle fully inside one screen would be simpler, but it would pull in windows that deliberately span two monitors or hang a little over an edge. What makes a window usable is that its title bar can be grabbed. So isReachable takes a strip 24 pixels high along the top of the saved rectangle and asks whether some screen's usable area, meaning its bounds less the screen insets, shows at least 100 pixels of its width and 12 of its height. A window narrower than 100 pixels only has to show its full width.

When the test fails, the window keeps its size as far as the main screen allows and is centred there. With the 2100,150 example, the strip runs from 2100 to 3300 while the usable area ends at 1920, so the overlap is negative and the placement is rejected. The new position is 360,120 with the size still 1200x800. With the same file and the second monitor attached, the strip is fully visible and the window opens at 2100,150 as before. The price is that an exit while the monitor is away saves the centred position; I accept that, because it is then truly the window's last placement.

Centring is already done by arithmetic in the constructor, so I move it into centredIn and use it for both cases. The result for the default size is the same formula on the same inputs: 0.8 of 1920x1040 still gives 1536x832 at 192,104. The limiting to the screen size happens only on the restore path, so a caller's screenShare value is interpreted as it is now. The constructor signature stays as it is, and the app's existing call to ensureConfigSaved on its frame needs no change.

One thing I have to check on real desktops is event order. If a window manager delivers the resize for a maximize before the extended state has changed, the listener could record the large bounds as ordinary ones. Handling events after the state has settled is probably the common case, but it depends on the platform, so it deserves a manual maximize, exit, restart and un-maximize on each one we support.

The tests worth having need a display. One builds a frame from a file with ordinary bounds and maximized=true, saves it, and expects the same five values back. One moves an ordinary window, saves immediately, and expects the live bounds. One restores a rectangle far beyond every screen and expects it centred on the main one, shrunk if it is larger. The last restores a window that overhangs a screen edge with more than 100 pixels of title strip visible, and expects its position untouched.

@@ -12,8 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,9 +34,10 @@
 import javax.swing.JFrame;
 
 /**
- * The app's main window. Closing it asks the app to exit; its bounds are remembered in the
- * campaign's frame file. Without a remembered size it takes the given share of the screen,
- * centred.
+ * The app's main window. Closing it asks the app to exit; its un-maximized bounds and whether it
+ * was maximized are remembered in the campaign's frame file. Without a remembered size it takes
+ * the given share of the screen, centred. A remembered place that no attached screen shows is
+ * replaced by the centre of the main screen.
  */
 public class AbstractAppFrame extends JFrame
 {
@@ -40,7 +47,16 @@
 	 */
 	private static final String KEY_X = "x", KEY_Y = "y", KEY_W = "width", KEY_H = "height", KEY_MAXIMIZED = "maximized";
 
+	/**
+	 * The strip along the window's top edge that the user drags it by, and how much of it a
+	 * screen must show for a saved placement to be used as it stands.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24, MIN_VISIBLE_HEIGHT = 12, MIN_VISIBLE_WIDTH = 100;
+
 	private final File _configFile;
+
+	/** The bounds the window has, or returns to, when it is neither maximized nor iconified. */
+	private Rectangle _normalBounds;
 
 	public AbstractAppFrame(String title, JComponent content, File configFile, final UserExitListener exitListener, float screenShare)
 	{
@@ -68,8 +84,23 @@
 			// The share is a fraction of the usable screen area. For example, 0.8 of a 1920x1040
 			// area gives 1536x832, placed 192 and 104 pixels in from the area's corner.
 			Dimension size = new Dimension((int) (screen.width * screenShare), (int) (screen.height * screenShare));
-			setBounds(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2, size.width, size.height);
-		}
+			placeAt(centredIn(screen, size));
+		}
+
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent ce)
+			{
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent ce)
+			{
+				rememberNormalBounds();
+			}
+		});
 	}
 
 	private boolean restoreConfig()
@@ -82,10 +113,17 @@
 		{
 			props.load(in);
 			// A missing key makes parseInt throw NumberFormatException, which is caught below as a
-			// RuntimeException. All four arguments are parsed before setBounds runs, so a partial
-			// file changes nothing and falls back to the default size.
-			setBounds(Integer.parseInt(props.getProperty(KEY_X)), Integer.parseInt(props.getProperty(KEY_Y)),
+			// RuntimeException. All four arguments are parsed before the window is placed, so a
+			// partial file changes nothing and falls back to the default size.
+			Rectangle saved = new Rectangle(Integer.parseInt(props.getProperty(KEY_X)), Integer.parseInt(props.getProperty(KEY_Y)),
 					Integer.parseInt(props.getProperty(KEY_W)), Integer.parseInt(props.getProperty(KEY_H)));
+			if (!isReachable(saved))
+			{
+				// Typically the monitor it was on is gone. Keep the size as far as it fits.
+				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				saved = centredIn(screen, new Dimension(Math.min(saved.width, screen.width), Math.min(saved.height, screen.height)));
+			}
+			placeAt(saved);
 			if (Boolean.parseBoolean(props.getProperty(KEY_MAXIMIZED)))
 				setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
 			return true;
@@ -97,15 +135,56 @@
 		}
 	}
 
-	/**
-	 * Writes the frame's bounds now, so they survive the exit that follows.
+	private void placeAt(Rectangle bounds)
+	{
+		setBounds(bounds);
+		_normalBounds = bounds;
+	}
+
+	private void rememberNormalBounds()
+	{
+		int state = getExtendedState();
+		if ((state & ICONIFIED) == 0 && (state & MAXIMIZED_BOTH) != MAXIMIZED_BOTH)
+			_normalBounds = getBounds();
+	}
+
+	private static Rectangle centredIn(Rectangle area, Dimension size)
+	{
+		return new Rectangle(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2, size.width, size.height);
+	}
+
+	/**
+	 * Whether some attached screen shows enough of the window's top edge to drag it by.
+	 */
+	private static boolean isReachable(Rectangle bounds)
+	{
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle usable = new Rectangle(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visible = usable.intersection(strip);
+			if (visible.width >= Math.min(MIN_VISIBLE_WIDTH, bounds.width) && visible.height >= MIN_VISIBLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the frame's un-maximized bounds and its maximized flag now, so they survive the exit
+	 * that follows.
 	 */
 	public void ensureConfigSaved()
 	{
-		// The maximized flag is stored apart from the bounds, which are read as they stand at the
-		// time of the call.
+		// The maximized flag is stored apart from the bounds, which are those the window returns
+		// to when un-maximized. The refresh covers a move whose event is still queued.
 		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
-		Rectangle bounds = getBounds();
+		rememberNormalBounds();
+		Rectangle bounds = _normalBounds;
 		Properties props = new Properties();
 		props.setProperty(KEY_X, Integer.toString(bounds.x));
 		props.setProperty(KEY_Y, Integer.toString(bounds.y));
